Each stored club field is described in two unrelated places: updateDefaultClub puts it under a key, and a getter further down reads the same key back with its own default. Nothing ties the two together, so a field can gain a getter without ever being saved, or be saved under one key and read from another, and it still compiles. Make each stored field a single definition that covers both saving and reading, so the two sides cannot drift apart. Stored keys, defaults, null handling and the values existing callers get must remain as they are.

Saving and reading a club are two separate lists today. updateDefaultClub has ten put calls, one per field, and the getters for the same fields are spread over the rest of the class. What links a put call to its getter is only that both mention the same FIELD_ constant and use matching SharedPreferences types. The compiler checks neither of these things.

The likely mistakes are quiet ones. If someone adds a String getter for a new field and forgets the put call, that getter returns null forever, which looks exactly like a club that has no such value. If the put call uses putString and the getter uses getInt on the same key, the read fails with a ClassCastException, but only after a club has been saved. Both mistakes come from the same cause: one field is defined in two places.

The same knowledge is also duplicated among the getters. isDefaultClubSet repeats the whole id read, including its default, and dateTimeZone repeats the offset read that timeZoneMillisOffset already does. Both pairs have to agree for the class to make sense, because the id 0 is the unset marker and both timezone properties are meant to describe one stored number.

I want one declaration per field that states the key and where the value comes from in a Club. Kotlin delegated properties fit this well: phone becomes a property delegated to stringField(FIELD_PHONE) with a lambda that takes it.phone. The delegate, ClubField, holds a read function and a write function, and the helper clubField adds each new delegate to a list called clubFields. updateDefaultClub then goes through that list and asks every field to save itself into the editor.

A smaller option is to keep the put calls and introduce only read delegates. That shortens the getters but leaves the real problem, since a field could still be declared and never saved. Another option is a set of field descriptor objects that both the put side and the getters refer to. That fixes the key and the type, but someone still has to remember to write the put call. Having the property register itself is what removes that step.

The helpers are split by stored type: stringField, longField, intField and booleanField. Each one pairs the matching get and put calls for a single key parameter, so a mismatch between the type written and the type read can no longer happen at the place where a field is declared. For nullable numbers and booleans I keep calling putLongNullable, putIntNullable and putBooleanNullable, and for strings putString, so a null in the Club is handled by the same calls as now.

Initialization order is the one thing that needs care. Kotlin runs property initializers from top to bottom, and every delegated property adds itself to clubFields while the object is being constructed. The list therefore has to be declared above all of those properties, or the first one would hit a null list. I put it directly below preferences and say so in a comment. After construction the list is only iterated, never changed, so later calls to updateDefaultClub see a fixed set of ten fields.

Reads must not become cached. A delegate could easily store the value the first time it is asked, and then a getter would keep returning the previous club after a new one is saved. The read function in ClubField is called on every access and goes to preferences each time, just as the getters do now. Atomicity of the save also holds: all fields still go into the one editor from preferences.edit(), and the single apply() after the block commits them together, so the comment above that block remains true.

Take a Club with id 42, phone "555" and timeZone 10800000. Under the present lines, ten put calls fill the editor, after which id returns 42, isDefaultClubSet is true because 42 differs from DEFAULT_ID, phone returns "555" and dateTimeZone is +03:00. Under the new lines the loop over clubFields makes the same put calls with the same constants, and the delegates read the same keys, so all four results are identical. isDefaultClubSet now compares id with DEFAULT_ID, and dateTimeZone takes its offset from timeZoneMillisOffset, so each of those values has a single read.

Now save a second Club whose id, phone and timeZone are all null. The doc comment on isDefaultClubSet says that a null id removes the key, so id falls back to DEFAULT_ID, which is 0, and isDefaultClubSet becomes false. The phone goes through putString with null, which SharedPreferences treats as removing the key, so phone returns null again. The offset goes back to 0, which dateTimeZone turns into UTC. None of this differs between the present and the new code, because the null handling stays inside the same put calls.

Callers do not need to change. The dependency module builds the class from a Context, and a Java test reads getId() on a new instance and expects 3L. A delegated val declared with an explicit Long type still compiles to a getId() that returns a primitive long, so that assertion keeps working. The only new import is KProperty, which the getValue operator needs. The extra cost is a handful of small objects per instance, which is negligible next to the preferences file itself.

A test should save a Club with all ten fields set to distinct values and check every property, reading through a second ClubPrefsImpl on the same context so that the stored data is what gets verified. It should then save a Club with null fields and check that the defaults come back, including isDefaultClubSet being false and dateTimeZone being UTC. Reading phone on one instance before and after a second save would pin down that delegates do not cache. Together these cover the risks of this restructuring: a field missing from the list, a wrong key, and a stale value.

@@ -15,8 +15,14 @@
 
 import org.joda.time.DateTimeZone
 
+import kotlin.reflect.KProperty
+
 class ClubPrefsImpl(context: Context) : ClubPrefs {
     private val preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+
+    // Filled by clubField while the delegated properties below are initialized, so it has to be
+    // declared above all of them.
+    private val clubFields = mutableListOf<ClubField<*>>()
 
     companion object {
         private const val DEFAULT_ID = 0L
@@ -47,66 +53,75 @@
         // All fields go into one editor that a single apply commits, so readers never see a mix of
         // old and new club fields.
         preferences.edit().apply {
-            putLongNullable(FIELD_ID, club.id)
-            putBooleanNullable(FIELD_BALANCE_REPLENISHMENT, club.isBalanceReplenishEnabled)
-            putString(FIELD_PHONE, club.phone)
-            putString(FIELD_INTEGRATION, club.integration)
-            putString(FIELD_AUTH_TYPE, club.authType)
-            putString(FIELD_REGISTRATION_URL, club.registrationUrl)
-            putString(FIELD_TITLE, club.title)
-            putIntNullable(FIELD_TIMEZONE_OFFSET, club.timeZone)
-            putString(FIELD_PROLONGATION_ACTION, club.prolongationAction)
-            putString(FIELD_CITY, club.city)
+            clubFields.forEach { field -> field.save(this, club) }
         }.apply()
     }
 
-    override val id: Long
-        get() = preferences.getLong(FIELD_ID, DEFAULT_ID)
+    override val id: Long by longField(FIELD_ID, DEFAULT_ID) { it.id }
 
     override val isBalanceReplenishmentEnabled: Boolean
-        get() = preferences.getBoolean(FIELD_BALANCE_REPLENISHMENT, false)
+        by booleanField(FIELD_BALANCE_REPLENISHMENT, false) { it.isBalanceReplenishEnabled }
 
     /**
      * The id 0 doubles as the unset marker: after a club with id 42 is saved this is true, but if
      * the saved Club has a null id the key is removed and this becomes false.
      */
     override val isDefaultClubSet: Boolean
-        get() = preferences.getLong(FIELD_ID, DEFAULT_ID) != DEFAULT_ID
+        get() = id != DEFAULT_ID
 
-    override val phone: String?
-        get() = preferences.getString(FIELD_PHONE, null)
+    override val phone: String? by stringField(FIELD_PHONE) { it.phone }
 
-    override val integration: String?
-        get() = preferences.getString(FIELD_INTEGRATION, null)
+    override val integration: String? by stringField(FIELD_INTEGRATION) { it.integration }
 
-    override val authType: String?
-        get() = preferences.getString(FIELD_AUTH_TYPE, null)
+    override val authType: String? by stringField(FIELD_AUTH_TYPE) { it.authType }
 
-    override val registrationUrl: String?
-        get() = preferences.getString(FIELD_REGISTRATION_URL, null)
+    override val registrationUrl: String? by stringField(FIELD_REGISTRATION_URL) { it.registrationUrl }
 
-    override val title: String?
-        get() = preferences.getString(FIELD_TITLE, null)
+    override val title: String? by stringField(FIELD_TITLE) { it.title }
 
-    override val city: String?
-        get() = preferences.getString(FIELD_CITY, null)
+    override val city: String? by stringField(FIELD_CITY) { it.city }
 
     /**
      * Reads the same key as dateTimeZone, so both report 0, meaning UTC, until a club with a
      * timezone is saved.
      */
-    override val timeZoneMillisOffset: Int
-        get() = preferences.getInt(FIELD_TIMEZONE_OFFSET, 0)
+    override val timeZoneMillisOffset: Int by intField(FIELD_TIMEZONE_OFFSET, 0) { it.timeZone }
 
     override val dateTimeZone: DateTimeZone
         get() {
             // stored offset is already in milliseconds
-            val timeZoneOffset = preferences.getInt(FIELD_TIMEZONE_OFFSET, 0)
+            val timeZoneOffset = timeZoneMillisOffset
             // Joda throws IllegalArgumentException for offsets beyond about plus or minus one day.
             // An unset offset gives UTC, and 10800000 gives +03:00.
             return DateTimeZone.forOffsetMillis(timeZoneOffset)
         }
 
-    override val prolongationAction: String?
-    get() = preferences.getString(FIELD_PROLONGATION_ACTION, null)
+    override val prolongationAction: String? by stringField(FIELD_PROLONGATION_ACTION) { it.prolongationAction }
+
+    private fun stringField(key: String, value: (Club) -> String?) =
+        clubField<String?>({ preferences.getString(key, null) }) { putString(key, value(it)) }
+
+    private fun longField(key: String, default: Long, value: (Club) -> Long?) =
+        clubField({ preferences.getLong(key, default) }) { putLongNullable(key, value(it)) }
+
+    private fun intField(key: String, default: Int, value: (Club) -> Int?) =
+        clubField({ preferences.getInt(key, default) }) { putIntNullable(key, value(it)) }
+
+    private fun booleanField(key: String, default: Boolean, value: (Club) -> Boolean?) =
+        clubField({ preferences.getBoolean(key, default) }) { putBooleanNullable(key, value(it)) }
+
+    private fun <T> clubField(read: () -> T, write: SharedPreferences.Editor.(Club) -> Unit): ClubField<T> =
+        ClubField(read, write).also { clubFields.add(it) }
+
+    /**
+     * One stored club field. It reads the preferences on every access and never caches the value.
+     */
+    private class ClubField<T>(
+        private val read: () -> T,
+        private val write: SharedPreferences.Editor.(Club) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        fun save(editor: SharedPreferences.Editor, club: Club) = editor.write(club)
+    }
 }
